The round progress bar jumps straight to each new value. During a voice download, progress often arrives in coarse steps, so the arc and the percentage snap forward in visible jerks. We want an option to have the bar sweep smoothly from the value it currently shows to the new one, with the percentage counting along, at a speed that does not depend on the frame rate. It must stay callable from any thread, like today. Existing calls that set progress directly must keep their instant behaviour, so rows that are reused for other items never animate from stale values.

Today setProgress clamps the value into 0..max, stores it in a plain int field and calls postInvalidate. onDraw then reads that field directly. The arc sweep is 360f * progress / max and the centred text is progress * 100 / max + "%". Between two calls there is no intermediate state. Going from 10 to 60 out of 100 produces one frame with a 36 degree arc and the next with a 216 degree arc. That jerk is what the task is about.

The view has two usage patterns. It is updated from a holder object (holer.progressBar.setProgress), which is probably a recycled list row, and it is also updated as a single standalone bar. For a recycled row, animating would be wrong. A row bound to a new item would sweep from the previous item's progress. So the existing setProgress(int) keeps its instant behaviour, and the smooth sweep is opt-in through a new two-argument form, setProgress(int, boolean). The one-argument form simply delegates with false, so every existing call compiles and draws exactly what it draws now.

The codebase points to a few ways of doing this. A ValueAnimator started from setProgress is one. But setProgress is documented as callable from any thread, and an animator has to be started on a looper thread. That would mean posting a runnable and handling the case where the view is not yet attached. The simpler route fits how the view already works. setProgress only records the target and requests a redraw. onDraw, which always runs on the UI thread, owns a float shownProgress and moves it toward the target a little on each frame, calling invalidate while the two still differ. All animation state therefore lives on the UI thread. The fields written from other threads, progress and a new animated flag, become volatile so onDraw sees fresh values. setProgress writes the flag before the value. A frame that catches only one of the two writes is harmless, because postInvalidate guarantees another draw.

The step is sized by elapsed time rather than being a fixed amount per frame, so the speed does not change on slow or fast displays. I use AnimationUtils.currentAnimationTimeMillis, the clock animations use, and a constant full-range duration of 600 ms. The step is elapsed * max / 600. With max 100 and 60 ms between frames, the shown value moves by 10. Going from 10 to 60 therefore takes about 300 ms, and shorter jumps finish proportionally sooner. The step is capped at the target with Math.min or Math.max depending on direction, so it never overshoots. Animating downwards works the same way.

The frame timestamp needs care. On the first frame of a sweep, lastFrameTime is 0. That frame only records the time and does not step, which avoids a huge first step measured from an old timestamp. Whenever the shown value reaches the target, or the bar is in instant mode, lastFrameTime is reset to 0. I fold that into one else branch: if the bar is not animated, or the shown value already equals the target, shownProgress is set to the target and lastFrameTime to 0. This also covers the case where an animated target happens to land exactly on the current shown value mid-sweep, which would otherwise leave a stale timestamp behind. A new animated target arriving mid-sweep simply continues from wherever shownProgress is. An instant call mid-sweep snaps straight to the value.

Drawing then uses the local shown value instead of progress. The arc sweep becomes 360f * shown / max. The text becomes (int) (shown * 100 / max) + "%", which truncates toward zero like the old integer division. Once the sweep ends, shown equals the integer target exactly. The float division of two exact integers is correctly rounded, so it can never fall below the true integer quotient, and the percentage matches the old value: 1 with max 3 still shows 33%. Mid-sweep, 2.5 with max 3 shows 83%. The comments describing the sweep and the truncation are updated to speak of the shown value. The file header gains a sentence on the animated option.

max remains whatever the attributes set. A max of 0 already breaks the existing integer division, and I do not change that here. With a max of 0 the clamp forces progress to 0, which equals the initial shown value, so the new branch never loops. If the view is hidden or detached mid-sweep, onDraw stops being called and the sweep simply resumes on the next draw. Because elapsed time is measured from the last frame, that resume could be one large step. The step is capped at the target, so it can only finish early, never overshoot.

Besides the new fields, the constant and the overload, the changes are the AnimationUtils import, the volatile modifier on progress, the top of onDraw, and the arc and text lines. Nothing outside the drawing path changes, and the attributes read in the constructor stay as they are.

A test should check that setProgress(150) with max 100 still draws a full circle and "100%" on the very next frame, with no intermediate frames. It should check that setProgress(60, true) after 10 produces frames whose sweep increases monotonically and stops exactly at 216 degrees and "60%", without overshooting. It should also check that an instant call during an animated sweep lands on the new value in a single frame.

@@ -2,7 +2,8 @@
  * Draws a ring with a progress arc that starts at 12 o'clock and runs clockwise, plus a centred
  * percentage. When the style attribute equals FILL, it draws a solid sector instead and shows no
  * text. Colours, widths, text size and max are read once from XML attributes with defaults.
- * setProgress clamps the value and posts a redraw, which onDraw renders.
+ * setProgress clamps the value and posts a redraw, which onDraw renders. Passing animate = true
+ * makes onDraw sweep the shown value toward the new one over successive frames instead of jumping.
  */
 package com.lannetix.liuliu.krelve.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lannetix.liuliu.mian.R;
 
@@ -31,7 +33,15 @@
 	private final int roundColor, roundProgressColor, textColor, max;
 	private final float roundWidth, textSize;
 	private final boolean textIsDisplayable, fill;
-	private int progress;
+	/**
+	 * Time an animated sweep takes across the whole 0..max range; shorter changes take a share of it.
+	 */
+	private static final long FULL_SWEEP_MILLIS = 600;
+	private volatile int progress;
+	private volatile boolean animated;
+	/** Value currently drawn; only touched in onDraw, on the UI thread. */
+	private float shownProgress;
+	private long lastFrameTime;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,16 +58,43 @@
 		a.recycle();
 	}
 
-	/** 设置进度，超出 0~max 的值取边界；可在任何线程调用 */
+	/** 设置进度，超出 0~max 的值取边界；可在任何线程调用；立即显示，不做动画 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/** 设置进度；animate 为 true 时圆弧和百分比从当前显示值平滑过渡到新值，否则立即显示 */
+	public void setProgress(int progress, boolean animate) {
 		// Clamps to 0..max: 150 with max 100 stores 100, and -5 stores 0. postInvalidate is what
 		// lets a non-UI thread request the redraw.
+		animated = animate;
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int target = progress;
+		if (animated && shownProgress != target) {
+			// Steps are sized by elapsed time, so the sweep speed does not depend on the frame rate:
+			// with max 100, 60 ms between frames moves the shown value by 10.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (lastFrameTime != 0) {
+				float step = (now - lastFrameTime) * max / (float) FULL_SWEEP_MILLIS;
+				shownProgress = shownProgress < target
+						? Math.min(shownProgress + step, target) : Math.max(shownProgress - step, target);
+			}
+			if (shownProgress != target) {
+				lastFrameTime = now;
+				invalidate();
+			} else {
+				lastFrameTime = 0;
+			}
+		} else {
+			shownProgress = target;
+			lastFrameTime = 0;
+		}
+		float shown = shownProgress;
 		// The radius is pulled in by half the stroke width so the stroke stays inside the view: a
 		// 100px square with width 5 gives r = 47.5.
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - roundWidth / 2;
@@ -70,12 +107,12 @@
 			paint.setStyle(Paint.Style.FILL);
 		}
 		oval.set(cx - r, cy - r, cx + r, cy + r);
-		// The sweep is the fraction of 360 degrees, so progress 25 of 100 sweeps 90. useCenter is
-		// true only in fill mode, which turns the arc into a pie slice.
-		canvas.drawArc(oval, -90, 360f * progress / max, fill, paint);
+		// The sweep is the shown value's fraction of 360 degrees, so 25 of 100 sweeps 90. useCenter
+		// is true only in fill mode, which turns the arc into a pie slice.
+		canvas.drawArc(oval, -90, 360f * shown / max, fill, paint);
 		if (textIsDisplayable && !fill) {
-			// Integer division: progress 1 with max 3 shows "33%".
-			String text = progress * 100 / max + "%";
+			// Truncated toward zero: 1 with max 3 shows "33%", and 2.5 mid-sweep shows "83%".
+			String text = (int) (shown * 100 / max) + "%";
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
